The rating prompt that appears when the app is being closed never takes no for an answer. Pressing Not now, or dismissing the prompt with back or a tap outside, leaves no trace, so the same person is asked again on the way out until they give in and press submit.

Please make the closing prompt give up after it has been turned down three times, and from then on treat the rating as settled, just as if it had been submitted. Opening the dialog without closing the app should not count towards this, and the buttons should otherwise behave as they do now.

The only place that settles the rating question today is the end of the submit handler, where `IS_RATING_DONE_FIRST_TIME` is put as true. The Not now handler dismisses the dialog and, when `closeApp` is true, finishes the affinity; it stores nothing. Cancelling stores nothing either, although `setCancelable(true)` explicitly allows it. So a refusal, however often it is repeated, leaves the preferences exactly as they were.

That matters because of how the dialog is reached. MainActivity tests `IS_RATING_DONE_FIRST_TIME` with a default of false and calls `createRateUsDialog(closeApp = true)`, and the first line is probably the guard for the second. Someone who does not want to rate therefore meets the prompt at every exit, and the only button that ends it is submit. That is a poor bargain for the user and a poor source of ratings, since the easiest way to be left alone is to press submit without meaning it.

I want the dialog to keep its own tally and, at the third refusal, write the very flag that submit writes. Reusing the flag means the check in MainActivity works as it stands. A second "stop asking" preference would be purer in naming, but the caller would have to learn about it, and until it did nothing would improve. The cost is that the flag now means the question is settled, not strictly that a rating was given, so the comments have to say that.

I considered setting the flag on the very first Not now. It is a smaller change, but the label says "not now" rather than "never", and one hurried exit should not end the matter. I also considered counting how often the dialog is shown instead of how often it is turned down. That would count an appearance that ends for other reasons, such as the activity being recreated underneath it, as an answer the user never gave. Counting refusals follows what the person actually did.

Back and outside taps have to count too, otherwise anyone who leaves the dialog that way would still be asked for ever. An `OnCancelListener` covers both. It does not double the tally for Not now, because that handler calls `dismiss()`, and `Dialog` only notifies the cancel listener through `cancel()`. Three cancels in quick succession within one session do reach the limit; I accept that, since someone who waves the prompt away three times in a row has answered quite clearly.

Only the closing prompt should feed the tally. With `closeApp` false, which is the default, the dialog is probably opened on request from somewhere inside the app, and backing out of that says nothing about the prompt on exit. So both the button and the cancel listener look at `closeApp` before counting. For Not now the count goes ahead of `dismiss()` and `finishAffinity()`, so the decision is recorded before the activity starts to go away.

To follow one user through: the flag is unset and they press Not now on three separate exits. Under the present lines the flag still reads false after the third press, and after the thirtieth. With the new lines the stored tally becomes 1, then 2, and the third press computes 3, which meets the limit of 3, so the flag becomes true and the tally is removed. The next look at the flag finds true, as it would after a submit.

A second case is someone who cancels twice and then submits. Today the flag becomes true on the submit, and it still does; the tally of 2 is dropped in the same write. Both routes go through one private helper, so a settled question never leaves a stale number behind. There is a related corner: submit with `closeApp` true calls `finishAffinity()` without dismissing first, so a cancel could conceivably arrive afterwards. `countRefusal` returns at once when the flag is already set, which keeps that from starting a new tally.

On storage, the tally needs a new integer key in the same preferences. Nothing already saved changes its name or type, and an existing installation without the key simply starts from 0. Users whose flag is already true are unaffected. The key and the limit can stay private to the companion, as no caller has a reason to use either. The comment claiming that Not now never writes the flag becomes false and has to go, and the description of `closeApp` should mention its second role.

Tests should pin the boundary: with `closeApp` true the flag is false after two refusals and true after the third, through Not now, through `cancel()`, and through a mixture of the two. Another should turn the dialog down three times with `closeApp` false and find the flag still unset. One more should submit after two refusals, clear the flag, and check that a single further refusal does not set it, which shows that the tally really restarts. The cancel listener is delivered by a message, so those tests probably need to let the main looper run before they read the preferences.

@@ -3,7 +3,9 @@
  * email for feedback, depending on the latest rating. createRateUsDialog inflates the binding,
  * registers this dialog as the rating listener, wires both buttons and calls show().
  * onRatingChanged writes to binding, so it must not run before that call. The closeApp flag
- * decides whether the buttons also finish the activity's whole task affinity.
+ * decides whether the buttons also finish the activity's whole task affinity. It also marks the
+ * dialog as the prompt shown on closing: when that prompt has been turned down often enough, the
+ * rating is treated as settled, exactly as after a submit.
  */
 package com.Lantavel.AmharicKeyboard.dialog
 
@@ -29,18 +31,38 @@
     private var isRateUs = true
     private lateinit var binding: DialogRateUsBinding
     companion object {
+        /** True once the question is settled, by a submit or by repeated refusals. */
         const val IS_RATING_DONE_FIRST_TIME = "ratingFirstTime"
+
+        /**
+         * How often the closing prompt has been turned down so far. Only kept while
+         * IS_RATING_DONE_FIRST_TIME is not set.
+         */
+        private const val RATING_REFUSAL_COUNT = "ratingRefusalCount"
+
+        /** The refusal that reaches this number is the last one; the question is then settled. */
+        private const val MAX_RATING_REFUSALS = 3
     }
 
     /**
      * With closeApp true, both buttons end by calling finishAffinity; with false, they only
      * dismiss the dialog.
+     *
+     * With closeApp true, Not now and cancelling (back or a tap outside) also count as a refusal
+     * of the closing prompt. With false the dialog can be left any number of times without
+     * any effect on that count.
      */
     fun createRateUsDialog(closeApp: Boolean = false) {
         binding = DialogRateUsBinding.inflate(LayoutInflater.from(activity))
 
         setContentView(binding.root)
         setCancelable(true)
+        // Only cancel() ends up here; the buttons call dismiss(), so Not now is not counted twice
+        setOnCancelListener {
+            if (closeApp){
+                countRefusal()
+            }
+        }
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val simpleRatingBar = binding.RatingBar
@@ -62,14 +84,13 @@
                 dismiss()
             }
 
-            // The flag is written on every submit press, after either branch, and finishAffinity
-            // returns normally, so the write still runs. Not now never writes it.
-            activity.getMyPreferences().edit {
-                putBoolean(IS_RATING_DONE_FIRST_TIME, true)
-            }
+            // The question is settled on every submit press, after either branch, and
+            // finishAffinity returns normally, so the write still runs.
+            settleRating()
         }
         binding.notNowButton.setOnClickListener {
             if (closeApp){
+                countRefusal()
                 dismiss()
                 activity.finishAffinity()
             }else{
@@ -78,6 +99,33 @@
         }
 
         show()
+    }
+
+    /**
+     * Adds one refusal of the closing prompt and settles the question when the limit is reached.
+     * Does nothing once it is settled, so a cancel that follows a submit starts no new count.
+     */
+    private fun countRefusal() {
+        val preferences = activity.getMyPreferences()
+        if (preferences.getBoolean(IS_RATING_DONE_FIRST_TIME, false)){
+            return
+        }
+        val refusals = preferences.getInt(RATING_REFUSAL_COUNT, 0) + 1
+        if (refusals >= MAX_RATING_REFUSALS){
+            settleRating()
+        }else{
+            preferences.edit {
+                putInt(RATING_REFUSAL_COUNT, refusals)
+            }
+        }
+    }
+
+    /** Marks the rating as done and drops the refusal count, which has no use after that. */
+    private fun settleRating() {
+        activity.getMyPreferences().edit {
+            putBoolean(IS_RATING_DONE_FIRST_TIME, true)
+            remove(RATING_REFUSAL_COUNT)
+        }
     }
 
     // Ratings up to 4 stars lead to feedback by e-mail, 5 stars to the store rating
